The n-gram tag table that drives lattice extension trusts every n-gram it has ever seen. An n-gram seen once in training, or one whose tag sequences are split evenly, enters the table like a well-attested one. On a split, the winner is just whichever sequence the hash map yields first. Its tags are then offered as candidates in the test lattices. I want to build the table only from n-grams seen often enough and tagged consistently enough, with both limits set on the command line and the current defaults keeping everything.

The count statistics should be printable on request, so the limits can be chosen from the data. The run should also report how many n-grams survive, which adds lines to its console output.

Today getAllReplacementPattern walks each n-gram's inner count map and keeps the tag sequence with the largest count. It tracks only bestCount and bestPOS, so it never looks at how much evidence stands behind the choice. An n-gram counted once maps to its single sequence just as firmly as one counted a thousand times. The comparison is strictly greater, so a tie such as {"NN VV": 2, "VV NN": 2} keeps whichever key the HashMap hands out first. That is an arbitrary pick presented as the most frequent sequence.

main goes straight from the training path to the finished table through the String overload, and the counts never surface. According to the header comment, the table's keys are indexed in a PhraseMemory and candidate tags are added to each test lattice at matched spans. Every rare or ambiguous entry therefore probably becomes a chance to add a wrong candidate marked "1.0". The class already has getStatistics for inspecting the count map, but main never reaches it. There is no way to look at the counts and then act on them.

I want two limits that decide whether an n-gram may enter the table at all. minCount is a floor on the n-gram's total count over all its tag sequences. minRatio is the share of that total that the winning sequence must hold. The first catches sparse evidence and the second catches inconsistent tagging. These are different failures, and neither limit stands in for the other. An n-gram seen 50 times and split 25/25 passes any count floor up to 50 but is useless. An n-gram seen once is always 100% consistent.

The filtering belongs in the count-map overload of getAllReplacementPattern, since that is the only place that holds both numbers. I add an overload taking minCount and minRatio. It accumulates totalCount in the same loop that finds the best sequence. After the loop it skips the n-gram when totalCount < minCount or when bestCount < minRatio * totalCount. Both tests are inclusive, so a total exactly at the floor, or a best count exactly at the required share, is kept. I state that in a comment beside the test.

The old one-argument overload delegates with 0 and 0.0. I check that this really leaves today's table unchanged. A total can never be below 0, and a best count can never be below 0.0 times anything. Even an empty inner map, with total 0 and best 0, still gets its "" entry as the doc comment promises. Tie-breaking stays strictly greater, so the set of n-grams whose winner depends on iteration order is the same as before. The threshold only decides whether such an n-gram survives.

For example, take {"NN VV": 3, "VV NN": 1}. Today it gives "NN VV". With minCount 2 and minRatio 0.7 it still gives "NN VV", because the total of 4 is at least 2 and 3 is at least 0.7 * 4, which is 2.8. Now take {"NN VV": 2, "VV NN": 2}. Today it gives whichever key comes first. Under the same limits it is dropped, because 2 is below 2.8. {"NN VV": 1} is dropped because its total of 1 is below 2. With minRatio 0.5 the even split survives, since 2 < 0.5 * 4 is false. A test should pin exactly that boundary, since 0.5 times an integer is exact in binary and leaves no rounding doubt.

I could have put the threshold into collectAllNgrams or the parallel merge by dropping rare keys early. But a count is only final after every file and every task has been merged. A key rare in one slice can be common overall. Pruning inside CollectManyFiles would therefore give results that depend on how the files are sliced across threads. Filtering once, on the fully merged map, avoids that.

I also considered a fixed top-k per n-gram length or a filter on sequence length. Neither addresses the evidence problem, and both would need new rules about unigrams. The two numbers map directly onto the columns getStatistics already reports, which makes them easy to tune.

main needs the raw counts so it can optionally print statistics before filtering. So I pull the fof-versus-file choice out of the String overload into collectNgramCounts, which returns the merged count map. The four-argument String overload keeps its signature and its behaviour by delegating with 0 and 0.0. A new six-argument String overload covers callers that want the limits without handling the count map themselves.

main itself now counts first. When -stats is given it calls getStatistics on the counts. It then builds the table with options.minCount and options.minRatio and prints how many n-grams were kept out of how many were counted.

After that, main drops its reference to the count map. The replacement loop only needs the table and the phrase memory, and the nested count maps are by far the larger structure. I update the phrase-memory comment to say it indexes the n-grams kept in the table, which may still include unigrams. I also update the header comment so it describes the pruning and the optional statistics.

The new flags follow the existing fields: -minCount is an int defaulting to 0, -minRatio a double defaulting to 0.0, and -stats a boolean flag. Like the other options they carry no usage text. So right after parsing I check that minCount is not negative and that minRatio lies in [0, 1]. If not, main prints a plain message and exits with -1, the same way it handles a parse failure. A ratio above 1 would silently empty the table. A negative value would act like 0 while looking like a mistake, so rejecting both is kinder than accepting them.

With default flags, the visible differences are two lines of console output: a "counting n-grams ... DONE!" line before "building replacement", and the kept count after it. The table, the phrase memory and the output lattices stay identical, because the thresholds are neutral. The parallel path still uses the fixed 16 tasks.

Tests should cover several cases. The neutral thresholds must reproduce the one-argument result key for key, including an empty inner map mapping to "". minCount equal to the total must keep the entry, and minCount one above it must drop it. The 2/2 split must survive at 0.5 and fall at 0.7. The old String overload must return the same table as before for both a single file and a fof input. main should refuse a minRatio of 1.5 and a minCount of -1.

@@ -4,7 +4,9 @@
  * tag lattices. collectAllNgrams counts each word n-gram of length LowestNgram to HighestNgram in
  * one file against the tag sequence under it; collectAllNgramsParallel splits a list of files over
  * CollectManyFiles tasks and merges their counts; getAllReplacementPattern keeps the most frequent
- * sequence per n-gram. main chains these: it builds the table, indexes its keys in a PhraseMemory,
+ * sequence per n-gram, optionally only for n-grams seen often enough and tagged consistently
+ * enough. main chains these: it counts, can print count statistics, builds the (possibly pruned)
+ * table, indexes its keys in a PhraseMemory,
  * adds candidate tags to each test lattice at matched spans, writes the result, and can score
  * oracle accuracy before and after. Nested count maps are merged by reference, so an inner map
  * first stored from one file or task is later mutated with the counts of others.
@@ -226,23 +228,41 @@
 	/**
 	 * Maps each n-gram to its most frequent tag sequence; because the test is strictly greater, a
 	 * tie keeps whichever sequence the HashMap yields first, and an empty inner map gives "". For
-	 * {"NN VV": 3, "VV NN": 1} the result is "NN VV".
+	 * {"NN VV": 3, "VV NN": 1} the result is "NN VV". Every n-gram is kept, however rarely or
+	 * inconsistently it was tagged.
 	 */
 	public static Map<String, String> getAllReplacementPattern(Map<String, Map<String, Integer>> ngram_pos_count) {
+		return getAllReplacementPattern(ngram_pos_count, 0, 0.0);
+	}
+	
+	/**
+	 * Same choice of sequence as the overload above, but an n-gram enters the table only when its
+	 * total count over all tag sequences is at least minCount and its best sequence accounts for
+	 * at least minRatio of that total. With minCount 2 and minRatio 0.7, {"NN VV": 3, "VV NN": 1}
+	 * keeps "NN VV" (4 >= 2 and 3 >= 2.8), {"NN VV": 1} is dropped as too rare and {"NN VV": 2,
+	 * "VV NN": 2} as too ambiguous. A minCount of 0 and a minRatio of 0.0 drop nothing.
+	 */
+	public static Map<String, String> getAllReplacementPattern(Map<String, Map<String, Integer>> ngram_pos_count, int minCount, double minRatio) {
 		Map<String, String> ngram_highfrequency_pos = new HashMap<>();
 		
 		for (String ngram : ngram_pos_count.keySet()) {
 			Map<String, Integer> pos_count = ngram_pos_count.get(ngram);
 			int bestCount = 0;
+			int totalCount = 0;
 			String bestPOS = "";
 			for (String posSequence : pos_count.keySet()) {
 				int count = pos_count.get(posSequence);
+				totalCount += count;
 				if (count > bestCount) {
 					bestCount = count;
 					bestPOS = posSequence;
 				}
 			}
 			
+			// Both tests are inclusive: a total equal to minCount, or a best count equal to
+			// minRatio times the total, is kept.
+			if (totalCount < minCount || bestCount < minRatio * totalCount)
+				continue;
 			ngram_highfrequency_pos.put(ngram, bestPOS);
 		}
 		
@@ -251,19 +271,29 @@
 	
 	/**
 	 * inType "fof" treats inpath as a file of files and counts them in parallel; any other value
-	 * reads inpath as a single tree file, and numThreads is then unused.
+	 * reads inpath as a single tree file, and numThreads is then unused. Returns the merged
+	 * n-gram to tag-sequence counts.
+	 */
+	public static Map<String, Map<String, Integer>> collectNgramCounts(String inpath, String format, int numThreads, String inType) throws IOException {
+		if (inType.equals("fof"))
+			return collectAllNgramsParallel(inpath,format,numThreads);
+		return collectAllNgrams(inpath,format);
+	}
+	
+	/**
+	 * Counts as collectNgramCounts does and keeps every n-gram's most frequent tag sequence.
 	 */
 	public static Map<String, String> getAllReplacementPattern(String inpath, String format, int numThreads, String inType) throws IOException {
-		Map<String, Map<String, Integer>> ngram_pos_count = null;
-		if (inType.equals("fof")) {
-			ngram_pos_count = collectAllNgramsParallel(inpath,format,numThreads);
-		}else {
-			ngram_pos_count = collectAllNgrams(inpath,format);
-		}
-		
-		Map<String, String> ngram_highfrequency_pos = getAllReplacementPattern(ngram_pos_count);
-		
-		return ngram_highfrequency_pos;
+		return getAllReplacementPattern(inpath, format, numThreads, inType, 0, 0.0);
+	}
+	
+	/**
+	 * Counts as collectNgramCounts does, then applies the minCount and minRatio filter of the
+	 * count map overload.
+	 */
+	public static Map<String, String> getAllReplacementPattern(String inpath, String format, int numThreads, String inType, int minCount, double minRatio) throws IOException {
+		Map<String, Map<String, Integer>> ngram_pos_count = collectNgramCounts(inpath,format,numThreads,inType);
+		return getAllReplacementPattern(ngram_pos_count, minCount, minRatio);
 	}
 	
 	/**
@@ -694,6 +724,15 @@
 	public String inType = "file";
 	@Option(name="-treeType")
 	public String treeType = "IBM";
+	// Pruning of the replacement table: n-grams seen fewer than -minCount times, or whose best tag
+	// sequence holds less than -minRatio of their counts, are left out. The defaults keep all.
+	@Option(name="-minCount")
+	public int minCount = 0;
+	@Option(name="-minRatio")
+	public double minRatio = 0.0;
+	// Prints the n-gram count statistics before the table is built, to help choose the limits.
+	@Option(name="-stats")
+	public boolean stats = false;
 	
 	public static void main(String[] args) throws IOException {
 		POSSequenceReplacement options = new POSSequenceReplacement();
@@ -707,14 +746,28 @@
 			System.out.println("----------------------------------------------------------------------");
 			System.exit(-1);
 		}
+		if (options.minCount < 0 || options.minRatio < 0.0 || options.minRatio > 1.0) {
+			System.out.println("-minCount must be at least 0 and -minRatio must lie in [0, 1]");
+			System.exit(-1);
+		}
+		
+		System.out.print("counting n-grams ... ");
+		// Counting uses a fixed 16 tasks when -inType is "fof".
+		Map<String, Map<String, Integer>> ngram_pos_count = collectNgramCounts(options.trainpath,options.treeType,16,options.inType);
+		System.out.println("DONE!");
+		if (options.stats)
+			getStatistics(ngram_pos_count);
 		
 		System.out.print("building replacement ... ");
-		// Counting uses a fixed 16 tasks when -inType is "fof".
-		Map<String, String> ngram_highfrequency_pos = getAllReplacementPattern(options.trainpath,options.treeType,16,options.inType);
+		Map<String, String> ngram_highfrequency_pos = getAllReplacementPattern(ngram_pos_count,options.minCount,options.minRatio);
 		System.out.println("DONE!");
+		System.out.println(String.format("kept %d of %d n-grams", ngram_highfrequency_pos.size(), ngram_pos_count.size()));
+		// The counts are not needed past this point; releasing them leaves only the table in memory.
+		ngram_pos_count = null;
 		
 		System.out.print("building phrase memory ... ");
-		// The phrase memory indexes every n-gram in the table, so it also holds keys of length 1.
+		// The phrase memory indexes every n-gram kept in the table, so it may also hold keys of
+		// length 1.
 		PhraseMemory phraseM = new PhraseMemory(ngram_highfrequency_pos.keySet());
 		System.out.println("DONE!");
 
